PieChart hands out its presentation settings only in loose form. The height comes back as bare text, so anyone drawing the chart has to compare it with spelled-out words, and a typo goes unnoticed. Legend, data labels and tooltips are three separate booleans that get passed along by position and are easily swapped.

Let callers read the height as one of a fixed set of values, ask about any display part by name, and get all parts that are switched on together. A height the app does not know must not fail. The existing getters must keep returning what they return today.

PieChart is a thin reader over a wrapped value, and its presentation settings come out in the rawest form available. getHeight returns whatever string sits under "height", and the javadoc above it is the only place that says the words are SHORT, MEDIUM or TALL. isShowLegend, isShowDataLabels and isShowTooltips each do their own lookup with a literal property name and false as the second argument. Nothing in the types tells a caller which heights exist or that the three flags belong together.

That matters because of how the values travel. The form code that builds the chart field passes chart.getHeight() straight on as a string, and passes the three flags to one setShown call as three booleans in a row. Swapping two of those booleans compiles without complaint, and so does comparing the height with a misspelled word. The vocabulary belongs to the chart, so the chart type is the right place to state it.

I want two small nested enums. Height has SHORT, MEDIUM and TALL, the same words the javadoc already gives. DisplayOption has LEGEND, DATA_LABELS and TOOLTIPS, and each constant carries the property name it is read from. I nest them in PieChart because the words are known here only for pie charts; another chart type may share them, but that still has to be checked before anything is lifted into a common place.

For the height I add getTypedHeight beside getHeight and leave the return type of getHeight alone. Changing that type would be the tidier end state, yet it would break the caller that passes the string on. So the string getter stays as the raw view, with its javadoc now saying that it is text, and the typed getter is built on top of it. Both read the same property, so they cannot disagree about what the chart holds.

Turning text into a constant needs some care. Height.valueOf is the obvious tool, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. The value arrives from outside, and a height added later on the sending side should not bring down a form. I therefore go through the constants and compare names, which also handles null without a special case, because equals with a null argument is simply false.

The price is that getTypedHeight returns null for two different situations, an unset height and an unfamiliar one. I considered an extra constant for the unfamiliar case, but then every switch over the enum would have to deal with something that is not a height. A renderer most likely does the same thing in both situations, namely use its own default, and whoever needs the distinction can look at getHeight. The javadoc on the new getter says this openly. I also keep the match exact, since the documented words are upper case and I have no ground for guessing at other spellings.

Two inputs show the difference. With "height" holding "TALL", getHeight gives "TALL" under the present lines and still does so afterwards, while getTypedHeight gives Height.TALL. With "height" holding "HUGE", getHeight gives "HUGE" before and after, and getTypedHeight gives null without an exception. An unset height gives null from both getters.

For the flags I put the lookup into one method, isDisplayed, which takes a DisplayOption and passes that option's property name with false, exactly the arguments the three getters pass now. The three getters then delegate to it, so each property name stands in a single place. getDisplayOptions goes through the constants and collects those that are on. Take a chart with "showLegend" true, "showDataLabels" false and "showTooltips" true: the old getters answer true, false and true as before, and the new set holds LEGEND and TOOLTIPS. With all three false the set is empty, never null.

I use an EnumSet because it iterates in declaration order, so the result is predictable, and it is built afresh on every call. A caller that removes an element from it changes only its own copy and not the chart, which the javadoc states. I do not wrap it as unmodifiable, since there is no shared state to protect. The comments in the three getters describe arguments that are no longer passed there, so they go, and the remark about false moves to isDisplayed where it is true.

The class is annotated with XmlAccessType.PROPERTY, so I have to think about whether new getters change what JAXB binds. getTypedHeight and getDisplayOptions have no setters, and binding by property works on getter and setter pairs unless something is annotated, so they should stay out of the XML just as a plain getHeight without a setter does. That is probably so for the binding in use here too, but it is worth confirming once by marshalling a chart. isDisplayed takes a parameter and is not a bean property at all.

A test should pin each of the three known heights to its constant, and null to null, an unfamiliar word to null and a lower-case "tall" to null, while getHeight returns the text untouched in every case. For the flags it should switch on one property at a time and check that exactly the matching old getter and the matching set element respond, because a crossed property name in the enum is the one mistake that would slip through quietly. A last case should clear the returned set and read it again to show the chart is unaffected.

@@ -3,7 +3,9 @@
  * flags and actions are each read from the wrapped value by property name. The label and
  * instructions getters fulfil the HasLabel and HasInstructions interfaces, so code written against
  * those interfaces can read them. A chart either wraps an existing typed value or starts from the
- * datatype the provider has for the PieChart qualified name.
+ * datatype the provider has for the PieChart qualified name. The height and the display flags can
+ * also be read through the nested Height and DisplayOption enums, so a renderer need not compare
+ * the height's text or carry three booleans in a fixed order.
  */
 package com.torneno.type.cdt;
 
@@ -15,7 +17,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,36 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "PieChart", namespace = "http://www.talsatra.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createPieChart")
 public class PieChart extends Component implements HasLabel, HasInstructions {
+
+  /** The heights a pie chart can ask for. The constant names are the texts the property holds. */
+  public enum Height {
+    SHORT,
+    MEDIUM,
+    TALL;
+
+    /** Finds the height whose name is exactly the given text; null when there is none. */
+    static Height fromText(final String text) {
+      for (final Height height : values()) {
+        if (height.name().equals(text)) {
+          return height;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** The parts of a pie chart that can be switched on beside its slices. */
+  public enum DisplayOption {
+    LEGEND("showLegend"),
+    DATA_LABELS("showDataLabels"),
+    TOOLTIPS("showTooltips");
+
+    private final String propertyName;
+
+    DisplayOption(final String propertyName) {
+      this.propertyName = propertyName;
+    }
+  }
 
   public PieChart(final TypedValue typedValue, final ExtendedDataTypeProvider dataTypeProvider) {
     super(typedValue, dataTypeProvider);
@@ -71,24 +105,49 @@
     return getListProperty("series");
   }
 
-  /** The chart's height (SHORT, MEDIUM or TALL); null when unset. */
+  /**
+   * The chart's height as a constant. Null both when the height is unset and when its text is none
+   * of the known ones; getHeight() tells the two apart.
+   */
+  public Height getTypedHeight() {
+    return Height.fromText(getHeight());
+  }
+
+  /** The chart's height as text (SHORT, MEDIUM or TALL); null when unset. */
   public String getHeight() {
     return getStringProperty("height");
   }
 
   public boolean isShowLegend() {
-    // Passes false as the second argument of the lookup, the same as the other two display flags.
-    return getProperty("showLegend", false);
+    return isDisplayed(DisplayOption.LEGEND);
   }
 
   public boolean isShowDataLabels() {
-    // Reads "showDataLabels", with false passed to the lookup in the same way as the legend flag.
-    return getProperty("showDataLabels", false);
+    return isDisplayed(DisplayOption.DATA_LABELS);
   }
 
   public boolean isShowTooltips() {
-    // Reads "showTooltips", with false passed to the lookup like the other two flags.
-    return getProperty("showTooltips", false);
+    return isDisplayed(DisplayOption.TOOLTIPS);
+  }
+
+  /** Whether the given part of the chart is switched on. */
+  public boolean isDisplayed(final DisplayOption option) {
+    // Passes false as the second argument of the lookup for every option alike.
+    return getProperty(option.propertyName, false);
+  }
+
+  /**
+   * The parts that are switched on, in the order DisplayOption declares them. The set is built on
+   * each call, so changing it does not change the chart.
+   */
+  public Set<DisplayOption> getDisplayOptions() {
+    final Set<DisplayOption> options = EnumSet.noneOf(DisplayOption.class);
+    for (final DisplayOption option : DisplayOption.values()) {
+      if (isDisplayed(option)) {
+        options.add(option);
+      }
+    }
+    return options;
   }
 
   @Override
